The menu only works when it is shown with a context that is literally the MainActivity. Its logout and setting callbacks cast that context directly, so a themed or otherwise wrapped context that has MainActivity behind it crashes with a ClassCastException the moment Logout or Setting reports back. A context with no MainActivity behind it crashes the same way. The class header even warns about this limitation.

The menu should find the hosting MainActivity behind whatever context it is given. When there is none, it should quietly skip those callbacks. Opening the rule and service pages should also work from such contexts.

Today the menu keeps the context it was constructed with in mContext and uses it for three things. It starts an ACTION_VIEW activity for the rules page and for the service page. It casts the context to MainActivity inside logout() and setting(). Both methods are one-liners: ((MainActivity)mContext).onLogout() and ((MainActivity)mContext).setimg(video,sound). The class header makes this explicit: the menu "must be shown from a MainActivity".

That requirement is stricter than it needs to be. Android code routinely hands around contexts that are not the activity object itself but wrap it. A ContextThemeWrapper is built to apply a style. A fragment can be given a wrapped context. Any custom ContextWrapper behaves the same way. Such a wrapper can show the dialog without trouble, because its window token comes from the activity underneath. The cast in logout() and setting() would still throw, because the object is a wrapper and not a MainActivity.

The failure is also delayed, which makes it worse. The menu opens fine and the Logout or Setting dialog opens fine. Only after the server answers "ok", or after the user saves settings, does MenuDialog._instance.logout() or MenuDialog._instance.setting(...) run and crash. From what I know of the program, Logout and Setting call exactly those two methods through _instance. Lobby and Play show the menu by passing their stored context to ShowMenu. Those contexts are probably the activity itself today, so nothing fails yet, but nothing in this class guarantees that.

My plan is to resolve the host once, in the constructor, and keep it in a final field mHost. A static helper findActivity walks the ContextWrapper chain. At each step it returns the current context if it is an Activity, and otherwise steps to getBaseContext(). It stops when it leaves the wrapper hierarchy or when a wrapper returns itself as its own base, which guards against looping forever. A second helper, findHost, narrows the result to MainActivity with an instanceof check and returns null otherwise. Activity is itself a ContextWrapper, so the loop sees it as a wrapper and returns it on the first check.

Given the resolved host, logout() and setting() call mHost.onLogout() and mHost.setimg(video, sound) when mHost is not null. When it is null they simply return. I considered keeping a crash, or throwing a clearer exception, for the no-host case. The callbacks are there to refresh the main screen, and the work that matters has already happened by then: the server accepted the logout, or Setting saved Constants.videoplay and Constants.soundplay. Crashing the app at that point helps nobody. The argument order of setting() stays video first, then sound, and its doc comment stays true.

I also looked at another route: an interface that the host implements, with the menu calling through it. That would be cleaner in the long run. But MainActivity would have to implement it, and this change should stay within the menu. An instanceof check on the unwrapped activity gives the same robustness while keeping onLogout and setimg as the only contract with MainActivity.

Resolving once in the constructor is enough. ShowMenu already builds a fresh MenuDialog whenever the passed context differs from mContext, so mContext and mHost always belong together. The comparison in ShowMenu keeps using the raw context. Two different wrappers around the same activity would still produce two dialog instances, exactly as they do now. I leave that alone because callers may rely on the menu being rebuilt per context.

The web pages belong to the same concern. Starting an activity through a wrapper that has an Activity behind it already works, because the call is forwarded down to that activity. A context with no Activity behind it cannot start an activity without FLAG_ACTIVITY_NEW_TASK; Android throws instead. So I route both pages through a private openPage(Uri). It builds the same ACTION_VIEW intent and adds the new-task flag only when findActivity(mContext) returns null. The rule URI line and the Constants.kfUrl line stay untouched. The service address is therefore still read at click time, as the comment there says. Nothing changes for the usual case where an activity is behind the context: same intent, same flags, same resolver behaviour.

Two concrete cases show the difference. First, suppose ShowMenu receives new ContextThemeWrapper(mainActivity, someStyle) and the user logs out. Today logout() evaluates (MainActivity) of that wrapper and throws ClassCastException. With the new code, findActivity steps from the wrapper to its base, finds mainActivity, and onLogout() runs on it. Second, suppose ShowMenu receives the MainActivity instance directly, which is probably what happens now. Before and after, onLogout() and setimg(video, sound) are called on that same object, and tapping the rules entry starts the ACTION_VIEW intent with no extra flags.

A few details need checking. The header comment currently states the MainActivity requirement, so it has to describe the new behaviour instead: the host is found behind wrappers, the callbacks are skipped without one, and pages open in a new task when no Activity is behind the context. The imports need android.app.Activity and android.content.ContextWrapper. Intent and Uri are already imported and remain in use. The dialog-opening branches in onClick pass getContext(), the dialog's own themed context. They do not touch mContext or the cast, so they stay as they are.

For tests, a small instrumentation or Robolectric test can cover the important cases. Construct the menu with a ContextThemeWrapper around a MainActivity, call logout(), and assert that onLogout was reached and nothing was thrown. Call setting(true, false) and check that setimg received true for video and false for sound, which pins the order. Construct it with a plain Activity that is not a MainActivity and verify that both callbacks return quietly.

For openPage, a test should confirm that the intent carries FLAG_ACTIVITY_NEW_TASK only when the context chain has no Activity in it. It should also confirm that the data URI is exactly the parsed Constants.kfUrl or the rules address. That locks down both the fix and the unchanged common path.

@@ -2,12 +2,15 @@
  * Shows a menu anchored at the top end of the screen with six entries. Each entry dismisses the
  * menu and then opens another dialog or hands a web address to an ACTION_VIEW intent. ShowMenu
  * keeps one public instance per context. Logout and Setting reach it through _instance to call
- * logout and setting, which forward to the hosting MainActivity, so the menu must be shown from a
- * MainActivity.
+ * logout and setting, which forward to the MainActivity found behind the menu's context, even
+ * when that context is a wrapper such as a themed context. Without a MainActivity behind it the
+ * two callbacks do nothing. Web pages open in a new task when no Activity is behind the context.
  */
 package com.example.huanqiu.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,10 +48,16 @@
     }
 
     private Context mContext;
+    /**
+     * The MainActivity behind mContext, found by unwrapping ContextWrappers, or null when the
+     * menu is shown from a context that has no MainActivity behind it.
+     */
+    private final MainActivity mHost;
     public MenuDialog(Context context, int type) {
         super(context, type);
         setContentView(R.layout.dialog_dialog);
         mContext = context;
+        mHost = findHost(context);
         setting = findViewById(R.id.menu_setting);
         change_pwd = findViewById(R.id.menu_changepwd);
         logout = findViewById(R.id.menu_logout);
@@ -91,27 +100,73 @@
         else if(v==rule){
             // The fixed rules page is handled by whichever app resolves ACTION_VIEW for the URI.
             Uri uri = Uri.parse("http://games.example/resource/rules/rule_home.html");
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            openPage(uri);
         }
         else if (v == server){
 
             // Constants.kfUrl is read at click time, so changes to it take effect on the next tap.
             Uri uri = Uri.parse(Constants.kfUrl);
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openPage(uri);
         }
     }
 
     /**
-     * Called by Logout once the server answers "ok".
+     * Called by Logout once the server answers "ok". Does nothing without a MainActivity host.
      */
     public void logout() {
-        ((MainActivity)mContext).onLogout();
+        if (mHost == null) {
+            return;
+        }
+        mHost.onLogout();
     }
 
     /**
      * Called by Setting after saving. Note the order: video first, then sound.
+     * Does nothing without a MainActivity host.
      */
     public void setting(boolean video, boolean sound) {
-        ((MainActivity)mContext).setimg(video,sound);
+        if (mHost == null) {
+            return;
+        }
+        mHost.setimg(video,sound);
+    }
+
+    /**
+     * Hands the address to an ACTION_VIEW intent. A context with no Activity behind it can only
+     * start activities in a new task.
+     */
+    private void openPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or
+     * null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, or null if there is none.
+     */
+    private static MainActivity findHost(Context context) {
+        Activity activity = findActivity(context);
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 }
